When a shopper picks a size, the price, price text and discount label still come from the first SKU in the status list. If the sizes are priced differently, for example a sale on one size only, the cell shows the wrong price and the wrong "%OFF" label for the chosen size. Callers need a way to ask for the price, formatted price text and discount label of a chosen variation id. If nothing is selected, or the id has no SKU, the result should be exactly what the product-level values show today.

The price side of this class is built around one SKU. `getEffectivePrice` fetches `getFirstItem()` and picks the first positive value in the order member rank, sale, special, and falls back to basic. The private `getListPrice` reads `getBasicPrice()` from that same first item. `getDiscountPercent` combines the two, and `getDiscountLabel` and `getPriceText` format the results. The class header says so directly: price methods read only the first SKU. The stock and lookup side already works per variation. `findCartItem` and `getItemStock` take a variation id, and a product cell already calls `findCartItem(selectedSize)` and `getItemStock(variationId)`. Pricing is the one part with no per-size view.

That gap matters because SKUs can carry different prices. Take two SKUs, A with basic 10000 and sale 7000, and B with basic 10000 and sale 9000. Today `getPriceText()` yields "7,000円" and `getDiscountLabel()` yields " 30%OFF". Those values stay the same when the shopper has chosen B, which really sells at 9000 and 10% off. With the new variation-id forms, the price text for B becomes "9,000円", since the member rank price is not positive and the sale price of 9000 wins. The label becomes " 10%OFF", since 100.0 − 100.0 × 9000 / 10000 is 10.0, which truncates to 10.

I want the per-SKU logic to exist once. Copying the priority chain into a second method would let the two drift apart. So I move the body of `getEffectivePrice` into a private `effectivePriceOf(SkuItem)`, keeping its null-item check that returns 0 and the member rank, sale, special, basic order. I do the same for the list price with `listPriceOf(SkuItem)`, which replaces the no-argument private `getListPrice`. Nothing outside the class can call that one, and its only user is the discount calculation.

The discount arithmetic moves into `discountPercentOf(SkuItem)` and reads both prices from the same item it is handed. Today both calls happen to read the first item, so the move changes nothing for the existing path. It only matters once the item can be chosen.

I give these helpers distinct names instead of overloading `getEffectivePrice` with a private SkuItem parameter. A public `getEffectivePrice(String)` next to a private `getEffectivePrice(SkuItem)` would make `getEffectivePrice(null)` ambiguous inside the class. The distinct names avoid that.

Formatting gets the same treatment. The " %d%%OFF" label and the "%,3d円" price format each move into one small private formatter. The no-argument and the variation-id forms then share the exact text. Neither format string changes, nor does the `Locale.US` passed to them.

The public surface grows by `getEffectivePrice(String)`, `getDiscountPercent(String)`, `getDiscountLabel(String)` and `getPriceText(String)`. All the no-argument methods keep their signatures, and `getEffectivePrice()` and `getDiscountPercent()` now delegate with `getFirstItem()`. Every existing call, such as `getPriceText()` and `getDiscountLabel()` in the product cell, gets the same strings as before.

The key decision is what a variation id that matches no SKU should mean. `findCartItem` returns null for an unknown id, and passing null on would give a price of 0 and a text of "  0円". That is a bad thing to show on a product cell, and it is easy to reach: the shopper has not picked a size yet, or a size exists in the colour variants but has no SKU. The matching `getItemStock` treats a missing SKU as stock 0, and 0 is a sensible stock. It is not a sensible price. So I resolve the id with a private `getSelectedItem` that returns the matching SKU, or the first SKU otherwise. With that rule the variation-id forms agree with the product-level values whenever no specific SKU applies. In the example above, an unknown id "Z" gives "7,000円" and " 30%OFF", just like today.

A null id needs care. `findCartItem` calls `variationId.isEmpty()` and would throw on null, and the existing comments insist on non-null ids there. For a selection that may not exist yet, accepting null is kinder. So `getSelectedItem` checks for null and for an empty id before it calls `findCartItem`, and both fall back to the first SKU. I leave `findCartItem` itself alone, because its contract is documented and other code depends on it.

The remaining edge cases follow from the helpers. With no SKUs at all, `getFirstItem()` returns null, so a null or unknown id also reaches the helpers with null. Both prices are then 0, and 0.0/0 is NaN, which casts to 0 and makes the percent null and the label null. That matches today's behaviour for an empty list, and I move the comment that explains it along with the arithmetic and adjust its wording to speak of the given SKU. A matched SKU whose effective price is above its list price still gives a negative percent and a null label. If a SKU has basic 0 but a positive sale price, the division goes to positive infinity and the percent to negative infinity, which casts to Integer.MIN_VALUE and also yields null. Again this is unchanged behaviour, now applied per SKU.

The class comment has to change, because "Price methods read only the first SKU" is false once the variation-id forms exist. I reword it to say that the no-argument price methods read the first SKU and that the variation-id forms read the matching SKU and fall back to the first one. The Javadoc on `getEffectivePrice()` and `getDiscountPercent()` still speaks of the first item, and that stays true for the no-argument methods. The comment that sets out the price priority moves into `effectivePriceOf` together with the code it describes.

A test should pin down several cases, using a two-SKU setup like A and B above. The no-argument methods should still give "7,000円" and " 30%OFF". The id "B" should give 9000, "9,000円", 10 and " 10%OFF". An unknown id, an empty id and null should each give the first SKU's values without throwing. An empty SKU list should give 0, "  0円" and a null label through both forms. One more case should check that the member rank price still beats the sale price on a selected SKU that is not first.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for one product from two sources. A Product2 supplies the brand,
  * category, main image and colour variants, and a SkuStatusResult's SKU list supplies prices and
- * stock. Price methods read only the first SKU in that list. Stock and lookup methods walk from
+ * stock. Price methods without arguments read the first SKU in that list; their variation-id forms
+ * read the matching SKU and fall back to the first one. Stock and lookup methods walk from
  * colour to size to SKU, matching sizes to SKUs by variation id. getCartItems and getColors
  * substitute empty lists for null, so the loops here need no null checks.
  */
@@ -22,12 +23,11 @@
 	}
 
 	/**
-	 * The retail price before any discounts
+	 * The retail price of the given SKU before any discounts
 	 **/
-	private Integer getListPrice()
-	{
-		// With no SKUs this returns 0 rather than null.
-		SkuItem cartItem = getFirstItem();
+	private Integer listPriceOf(final SkuItem cartItem)
+	{
+		// With no SKU this returns 0 rather than null.
 		if (cartItem == null) return 0;
 		return cartItem.getBasicPrice();
 	}
@@ -147,11 +147,25 @@
 	 */
 	public Integer getDiscountPercent()
 	{
+		return discountPercentOf(getFirstItem());
+	}
+
+	/**
+	 * Discount percent of the SKU with the given variation id; a null, empty or unmatched id
+	 * falls back to the first SKU, like getEffectivePrice(String)
+	 */
+	public Integer getDiscountPercent(final String variationId)
+	{
+		return discountPercentOf(getSelectedItem(variationId));
+	}
+
+	private Integer discountPercentOf(final SkuItem cartItem)
+	{
 		// Worked example: a list price of 10000 and an effective price of 7000 give 100 - 70 = 30,
 		// and an effective price of 6667 gives 33.33, truncated to 33. An effective price above
-		// the list price goes negative and returns null. With no SKUs both prices are 0; 0.0/0 is
+		// the list price goes negative and returns null. With no SKU both prices are 0; 0.0/0 is
 		// NaN, which casts to 0, so the result is null.
-		int percent = (int) (100.0 - 100.0 * getEffectivePrice() / getListPrice());
+		int percent = (int) (100.0 - 100.0 * effectivePriceOf(cartItem) / listPriceOf(cartItem));
 		if (percent <= 0) return null;
 		return percent;
 	}
@@ -161,22 +175,57 @@
 	 */
 	public String getDiscountLabel()
 	{
-		final Integer percent = getDiscountPercent();
+		return formatDiscountLabel(getDiscountPercent());
+	}
+
+	/**
+	 * Discount label for the SKU with the given variation id, e.g. " 30%OFF"; falls back to the
+	 * first SKU like getEffectivePrice(String)
+	 */
+	public String getDiscountLabel(final String variationId)
+	{
+		return formatDiscountLabel(getDiscountPercent(variationId));
+	}
+
+	private String formatDiscountLabel(final Integer percent)
+	{
 		if (percent == null) return null;
 		return String.format(Locale.US, " %d%%OFF", percent);
 	}
 
 	public String getPriceText() {
-		return String.format(Locale.US, "%,3d円", this.getEffectivePrice());
+		return formatPrice(this.getEffectivePrice());
+	}
+
+	/** Price text for the SKU with the given variation id; falls back like getEffectivePrice(String) */
+	public String getPriceText(final String variationId) {
+		return formatPrice(this.getEffectivePrice(variationId));
+	}
+
+	private String formatPrice(final Integer price) {
+		return String.format(Locale.US, "%,3d円", price);
 	}
 
 	/** 先頭商品の価格（会員ランク価格、セール価格、特別価格、定価の優先順） */
 	public Integer getEffectivePrice()
 	{
+		return effectivePriceOf(getFirstItem());
+	}
+
+	/**
+	 * Price of the SKU with the given variation id, in the same priority order. A null, empty or
+	 * unmatched id falls back to the first SKU, so the result then equals getEffectivePrice().
+	 */
+	public Integer getEffectivePrice(final String variationId)
+	{
+		return effectivePriceOf(getSelectedItem(variationId));
+	}
+
+	private Integer effectivePriceOf(final SkuItem cartItem)
+	{
 		// The first positive price in the order member rank, sale, special wins, otherwise basic.
 		// For example, a member rank price of 0 and a sale price of 8000 give 8000 even if the
-		// special price is 7000.
-		SkuItem cartItem = getFirstItem();
+		// special price is 7000. With no SKU this returns 0.
 		if (cartItem == null) return 0;
 		int memberRankPrice = cartItem.getMemberRankPrice();
 		if (memberRankPrice > 0) return memberRankPrice;
@@ -238,6 +287,21 @@
 		return null;
 	}
 
+	/**
+	 * The SKU with the given variation id; the first SKU when the id is null, empty or unmatched
+	 */
+	private SkuItem getSelectedItem(final String variationId)
+	{
+		// A size without its own SKU, or no selection yet, shows the product's default price
+		// instead of 0.
+		if (variationId != null && !variationId.isEmpty())
+		{
+			final SkuItem cartItem = this.findCartItem(variationId);
+			if (cartItem != null) return cartItem;
+		}
+		return getFirstItem();
+	}
+
 	public List getCartItems() {
 		// A missing SKU list yields a fresh empty list, so callers never get null. A non-null list
 		// is returned as it is.
